The unresolved contract dump prints each contract id only under the first group that reports it. A later group that reports it again says nothing, so a group with no ids looks the same as one whose ids all appeared earlier. Each group should show which of its ids were already listed and say plainly when it has none, so a contract's full state can be read from the console.

printUnresolved asks the portfolio for a set of ids, prints a heading such as " PLOT: ", and walks the set. An id goes out with its name only if the shared hashset does not hold it yet; otherwise the loop passes over it in silence. After the loop the whole set joins the hashset, so later groups skip it. That keeps the listing short, but it loses information: whether a failed contract is also a plot contract is known at that moment and never reaches the reader. A bare heading is also ambiguous, because it can mean an empty set or a set made up entirely of repeats.

The simplest cure would be to drop the contains check and print every id in full each time. I prefer not to: the single named line per id is deliberate, as the comments say, and repeating names would bury the new entries. Giving each group its own HashSet would have the same effect and would also disturb the total, which is the final size of the shared one. Instead I give the existing check an else branch that gathers the skipped ids in the order the set yields them and counts them. One closing line per group then reports them, and an empty set gets its own short line.

Suppose 101 and 102 are already in the hashset and the plot set holds 102 and 103, with ids printing as plain numbers. Today the group shows the heading and the line for 103, with no hint of 102. With the change the same two lines appear, followed by a tab and "1 already listed above: 102". If the plot set holds only 101, today there is just the heading; afterwards the heading is followed by "1 already listed above: 101". If the set is empty, today's output is again just the heading, and afterwards "(none)" stands below it.

The new lines cannot both appear for one group, since an empty set has no repeats. A group with only fresh ids prints exactly what it does now. Ids are still added to the hashset only after the loop, so an id never counts as a repeat within its own group, and the collected ids and the total are the same as before. "Above" may point back to a group of the primary portfolio when the secondary one is being listed, which is right because the hashset is shared. DebugShortcuts only constructs the action with two references and registers it, so it needs nothing new. The class comment and the one before addAll both describe repeats as not shown again, so both need rewording.

A test should capture standard output and cover three groups: one mixing fresh and repeated ids, one with repeats only, and one that is empty. It should also pin that the name of a repeated id appears once and that the hashset ends up with the same ids as today.

@@ -2,8 +2,10 @@
  * Swing action that prints to standard output the contract ids of a weakly held primary portfolio,
  * and of an optional secondary one, grouped as failed, resolving and plot. It then passes the
  * collected ids to the adapter's dumpUnresolvedPositions. One HashSet is shared across the six
- * printUnresolved calls, so each id is printed at most once, under the first group that reports
- * it, and its final size is printed as the total.
+ * printUnresolved calls, so each id is printed with its name once, under the first group that
+ * reports it. Later groups that report it again count it and list it, without its name, on one
+ * closing line, and a group without any ids says so. The final size of the set is printed as the
+ * total.
  */
 package com.solvirix.riskNav.util;
 
@@ -77,6 +79,8 @@
             // failed, plot.
             Set set = portfolio.getConids(flag1, flag, flag2);
             System.out.println((flag ? " FAILED" : "") + (flag1 ? " RESOLVING" : "") + (flag2 ? " PLOT" : "") + ": ");
+            StringBuilder repeated = new StringBuilder();
+            int repeatedCount = 0;
             for(Iterator iterator = set.iterator(); iterator.hasNext();)
             {
                 ContractID contractid = (ContractID)iterator.next();
@@ -87,11 +91,24 @@
                     // tab names, even when the secondary is being listed.
                     String s = contractposition != null ? contractposition.getLabel() : portfolio1.getTabs().getContractNames().get(contractid);
                     System.out.println("\t" + contractid + ": " + s);
+                } else
+                {
+                    // An earlier group has already printed this id with its name.
+                    if(repeatedCount > 0)
+                        repeated.append(", ");
+                    repeated.append(contractid);
+                    repeatedCount++;
                 }
             }
 
-            // Added only after printing, so every id of this set is shown here but is not repeated
-            // in later groups.
+            // Tells an empty group apart from one whose ids were all printed earlier.
+            if(set.isEmpty())
+                System.out.println("\t(none)");
+            if(repeatedCount > 0)
+                System.out.println("\t" + repeatedCount + " already listed above: " + repeated);
+
+            // Added only after printing, so an id counts as already listed in later groups but
+            // never in the group that reports it first.
             hashset.addAll(set);
         }
     }
